The joke screen binding exposes the answer text and the view that covers it, but nothing that treats them as the one thing they are: an answer kept hidden until the user asks for it. Every screen using this binding has to set the texts, reset the cover for each new item and track whether the answer is showing on its own. An item with no answer still shows an empty covered box. The binding should offer a simple way to show an item with its answer covered, to reveal, cover or toggle the answer, and to ask whether it is currently revealed.

Today the binding only gives typed fields. tvContent, tvAnswer, answerLayout and rlCoverAnswer are public finals, and the private constructor fills them from the bindings array, sets the root tag and calls invalidateAll. Nothing in the constructor touches visibility or text, so the first state of the answer area comes from the layout. After that, whatever uses the binding, such as the activity built on ActivityJokeBinding, must change these views itself. Moving to the next item means setting two texts and putting the cover back. Revealing means hiding the cover, and knowing whether the answer is shown means reading a visibility flag by hand.

That is the gap. The binding's own comment describes it as holding "the item shown with its covered answer", yet it has no notion of covered or revealed. Each caller has to know that uncovering means making rlCoverAnswer gone rather than, say, making tvAnswer visible. A caller that forgets to reset the cover when it moves to the next item shows the new answer straight away. An empty answer also leaves answerLayout up with a cover over nothing.

I want a small set of methods on the binding itself. showItem takes the content and the answer, sets both texts, hides answerLayout when the answer is empty, and covers the answer again. setAnswerRevealed shows or hides the cover. isAnswerRevealed reports the state. toggleAnswer flips it and returns the new state, which is what a tap on the cover or on a reveal button wants. The empty check uses TextUtils.isEmpty, so null and "" are treated alike. That needs a new import of android.text.TextUtils, and it comes from the same platform the file already imports views from.

The code hints at another design: keep a boolean field for the revealed state, or set a click listener on rlCoverAnswer in the constructor so a tap reveals. I turn down both. A field can drift from the real view whenever a caller still sets rlCoverAnswer's visibility directly, and the fields stay public, so that will happen. Reading rlCoverAnswer.getVisibility() instead means isAnswerRevealed is always true to the screen, even before showItem is ever called. A listener set in the constructor would change what the binding does today for every caller, and it could fight with listeners the activity probably already installs. So construction stays exactly as it is: same casts, same setRootTag, same invalidateAll. The new methods act only when called.

For edge cases, revealed means the cover is not VISIBLE, so both GONE and INVISIBLE count as revealed. setAnswerRevealed always uses GONE, so the cover takes no space while the answer shows. If answerLayout is hidden because the answer was empty, setAnswerRevealed still toggles the cover inside it. That is harmless, and I say so in the comment so nobody reads isAnswerRevealed as "an answer is on screen". showItem covers the answer even when it hides answerLayout, so a later item with a real answer starts covered without needing another call. Like all view access, these methods belong on the main thread. That matches how the fields are used already.

Take two examples. With showItem("Why did the chicken cross?", "To get across"), the present code has no such call, and the caller has to do four view operations. With the new lines, tvContent and tvAnswer hold those strings, answerLayout is VISIBLE, rlCoverAnswer is VISIBLE, and isAnswerRevealed returns false. A following toggleAnswer sets the cover to GONE and returns true. With showItem("A one-liner", ""), answerLayout becomes GONE and the cover is reset to VISIBLE inside it, so no empty box shows.

Beyond the methods, a few things need to match. The file header says the class gives typed access to thirteen mapped views. It should also say that it offers these helpers for the covered answer. The rlCoverAnswer field gets a short comment saying it covers tvAnswer until the answer is revealed, pointing at setAnswerRevealed. viewIdMap, the slot count of 14 and the constructor stay untouched, so DataBinderMapperImpl still builds the binding the same way, and the activity's generic type still fits.

A test should pin down that showItem with a non-empty answer leaves answerLayout visible and the cover visible, and that a null or empty answer leaves answerLayout gone. It should check that toggleAnswer alternates true and false and agrees with isAnswerRevealed, and that a caller setting rlCoverAnswer to GONE by hand is reported as revealed. A further check should confirm that showItem after a reveal covers the answer again.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the thirteen mapped views of activity_joke. mapBindings fills an array in
  * one walk of the view tree, and the private constructor reads it slot by slot. The slot numbers
- * in viewIdMap and the indexes read there must therefore agree.
+ * in viewIdMap and the indexes read there must therefore agree. Beyond the fields, it offers
+ * helpers that show an item with its answer covered and reveal, cover or toggle that answer, so
+ * callers need not juggle the cover's visibility themselves.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,9 @@
 
     public final TextView tvAnswer;
 
+    /**
+     * Covers tvAnswer until the answer is revealed; see setAnswerRevealed.
+     */
     public final RelativeLayout rlCoverAnswer;
 
     public final ImageView ivPrev;
@@ -101,4 +107,38 @@
         // that pass only clears the dirty flags.
         invalidateAll();
     }
+
+    /**
+     * Shows one item: sets its content and answer and covers the answer again. An item whose
+     * answer is null or empty hides answerLayout instead of showing an empty covered box.
+     */
+    public void showItem(CharSequence content, CharSequence answer) {
+        tvContent.setText(content);
+        tvAnswer.setText(answer);
+        answerLayout.setVisibility(TextUtils.isEmpty(answer) ? View.GONE : View.VISIBLE);
+        setAnswerRevealed(false);
+    }
+
+    /**
+     * Hides the cover over the answer when revealed is true and puts it back when it is false.
+     * This only moves the cover; it does not show answerLayout if showItem has hidden it.
+     */
+    public void setAnswerRevealed(boolean revealed) {
+        rlCoverAnswer.setVisibility(revealed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the cover is down. This reads the cover's visibility, so it also reflects changes
+     * made to rlCoverAnswer directly.
+     */
+    public boolean isAnswerRevealed() {
+        return rlCoverAnswer.getVisibility() != View.VISIBLE;
+    }
+
+    // Flips between covered and revealed and returns the new state, true meaning revealed.
+    public boolean toggleAnswer() {
+        boolean revealed = !isAnswerRevealed();
+        setAnswerRevealed(revealed);
+        return revealed;
+    }
 }
